Analytics events reach the SDK with only what the caller passes, so an event like login, tracked with no properties, says nothing about the release channel or the signed-in user, although the manager holds both. Every event should carry them as `channel` and `user_no` whenever they are known, so reports can be split by either. Values the caller supplies under those names must win, and the caller's object must stay untouched.

The manager holds `channel` and `userNo`, and its comment says they are kept for the events of this run, yet `cTrack` never reads either. A null object goes out as `sdk.track(name)`, and anything else goes out exactly as the caller built it. The login code sets the user number and tracks "login" with null, so that event arrives bare even though the manager holds the number. Every call site could add the two values itself, but they would soon drift apart, and `cTrack` is the one point where the values and the event meet.

I prefer to merge at send time over registering common properties with the SDK. The user number can change during a run, since account switching calls `setUserNo` again, and reading the fields on each event picks up the current value with nothing to keep in step. Registered properties would probably also outlive the process, which does not suit values described as belonging to this run.

The merge fills a new `JSONObject`: channel and user first, then the caller's keys on top. A caller that already sends its own `channel` therefore keeps its value, and its object is not altered, which matters if it is reused for another event. I copy key by key and do not re-parse `toString()`, because re-parsing could turn a value such as a date into plain text before the SDK receives it.

Take `channel` as "demo" and `userNo` as "1001". Today `cTrack("login", null)` calls `sdk.track("login")`; afterwards it calls `sdk.track` with `channel` "demo" and `user_no` "1001". For "recharge_done" with an object holding `amount` 5, today only `amount` is sent; afterwards all three are, while the log line still shows only `amount`. I keep logging the caller's object alone, so a null one still logs nothing and the user number does not start appearing in that line.

Both fields start as empty strings, and a setter might hand over null, so either case has to leave the property out and not send a blank. Before the user number is set an event then carries just the channel. If neither is known, the caller's argument passes through as it is, so null still takes the call without properties. Should building the merged object throw `JSONException`, the event must not be lost: the failure is logged and the caller's own object is sent. Tests should pin down the null object with both values set, with one set and with none, a caller's own `channel` winning, and the passed object being unchanged afterwards. One thing still to be checked is whether sign-out resets the user number, because an event tracked after that would otherwise carry the previous one.

@@ -5,10 +5,12 @@
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import app.auth.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
@@ -17,7 +19,8 @@
     public ExecutorService executor;
     public String tag = "Clog";
     /**
-     * The app's release channel and the signed-in user, kept for the events of this run.
+     * The app's release channel and the signed-in user, sent with each event of this run.
+     * An empty or null value is left out.
      */
     public String channel = "";
     public String userNo = "";
@@ -33,17 +36,50 @@
     }
 
     /**
-     * With no SDK set, events are dropped silently. A null object is tracked without properties
-     * and is not logged.
+     * With no SDK set, events are dropped silently. Each event carries the channel and the user
+     * where they are known; with neither known, a null object is tracked without properties.
+     * Only the caller's object is logged, so a null object is not logged.
      */
     public void cTrack(final String name, final JSONObject object) {
         if (sdk != null) {
-            if (object == null) {
+            if (object != null) {
+                CollectorLog.i(tag, "event:" + name + ":" + object.toString());
+            }
+            JSONObject properties = withRunInfo(object);
+            if (properties == null) {
                 sdk.track(name);
             } else {
-                CollectorLog.i(tag, "event:" + name + ":" + object.toString());
-                sdk.track(name, object);
+                sdk.track(name, properties);
             }
+        }
+    }
+
+    /**
+     * Returns a new object with the channel, the user and the caller's properties; the caller's
+     * values win. With nothing to add, or on failure, the caller's object is returned as it is.
+     */
+    private JSONObject withRunInfo(JSONObject object) {
+        JSONObject merged = new JSONObject();
+        try {
+            if (channel != null && !channel.isEmpty()) {
+                merged.put("channel", channel);
+            }
+            if (userNo != null && !userNo.isEmpty()) {
+                merged.put("user_no", userNo);
+            }
+            if (merged.length() == 0) {
+                return object;
+            }
+            if (object != null) {
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, object.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            Log.e(tag, "withRunInfo: ", e);
+            return object;
         }
     }
 
